The account information screen shows every detail row even when the account record has nothing to put in it, so a provider can see a title such as the business name with empty space beneath it. Rows without a value should not appear, and the remaining rows should keep their order. The primary contact should also read cleanly when only a first or last name is stored.

buildDetailsList returns a fixed listOf with one AccountDetailsListItem per detail, whatever the record contains. A row's message is taken as it comes, so a blank value still produces a row with a title and nothing under it. The contact row has a related problem: it interpolates contactFirstName and contactLastName around a literal space. That space stays when one of the names is missing, and the function's own comment already admits to the trailing space.

I want to settle this where the list is built, not in the composable. AccountDetailsList takes a List of AccountDetailsListItem, and AccountInformationUiState defaults that list to an empty one, so a shorter list is already a legal value. A single filter on message.isNotBlank() at the end of the list covers every row with one rule and preserves order. The alternative is to wrap each item in its own condition, but that repeats the check and makes it easy to forget for a future row. A placeholder such as a dash would need new wording, and it would still spend a row on saying nothing.

The contact name needs its own small helper, because the filter only decides whether a row appears and does not tidy its text. With "Ann" and an empty last name, the present template gives "Ann ", while the helper gives "Ann". With an empty first name and "Lee" it gives " Lee" today and "Lee" afterwards. "Ann" and "Lee" still give "Ann Lee". When both names are empty, the template yields a single space under the contact title; the helper yields an empty string, and the filter then removes the row. I only drop blank parts and do not trim the others, so a name that is stored with its own padding is displayed as it is now.

I still have to check whether the two name fields on SpInfo are nullable. If they are, the template prints the word "null" for a missing name. Building the parts with listOfNotNull handles that case and compiles equally well if the fields are non-null. The id row always stays, because the toString result for entityId is not blank. The phone row depends on what StringUtils.formatPhone returns for an empty number: if the result is blank, the row goes, and if it is some formatted text, the row remains. I leave that formatter alone.

The file header promises a six-row list and the function comment describes the trailing space, so both comments have to follow the new behaviour. Tests should pin down that a fully populated record still yields six rows in the present order, and that a blank companyName removes only the business name row. They should also cover the contact row with both names, with either one alone, and with neither. I should check that the composable does not address rows by a fixed index; it probably just iterates over the items.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only account information screen from the stored SpInfo record and turns user
  * taps into analytics calls plus one-off navigation events. On creation it fills the state flow
- * once with a six-row details list, the email and an admin flag, then logs a screen and page view;
+ * once with a details list of up to six rows, the email and an admin flag, then logs a screen
+ * and page view;
  * nothing refreshes the state afterwards. Each click handler logs its action under the account
  * credentials location, then passes an AccountInformationEvent to sendEvent. sendEvent emits it on
  * a shared flow that the UI reads through getEvents.
@@ -94,9 +95,9 @@
     }
 
     /**
-     * List order is display order; the contact row joins first and last name with one space, e.g.
-     * "Ann" and "Lee" give "Ann Lee", while an empty last name leaves "Ann " with a trailing
-     * space.
+     * List order is display order. A row whose message is blank is left out, so that the screen
+     * never shows a title with nothing beneath it; the rows that remain keep their order. The
+     * filter runs over the finished list, so it applies to any row added here later.
      */
     fun buildDetailsList(requireSpInfo: SpInfo): List<AccountDetailsListItem> = listOf(
         AccountDetailsListItem(
@@ -109,7 +110,7 @@
         ),
         AccountDetailsListItem(
             resourceProvider.getString(R.string.primary_contact),
-            "${requireSpInfo.contactFirstName} ${requireSpInfo.contactLastName}"
+            buildContactName(requireSpInfo)
         ),
         AccountDetailsListItem(
             resourceProvider.getString(R.string.id_field),
@@ -123,7 +124,17 @@
             resourceProvider.getString(R.string.phone),
             StringUtils.formatPhone(requireSpInfo.phoneNumber)
         )
-    )
+    ).filter { it.message.isNotBlank() }
+
+    /**
+     * Joins first and last name with one space and skips a missing part, e.g. "Ann" and "Lee" give
+     * "Ann Lee", while "Ann" and an empty last name give "Ann". The result is empty when neither
+     * name is stored, which makes buildDetailsList leave the contact row out.
+     */
+    private fun buildContactName(spInfo: SpInfo): String =
+        listOfNotNull(spInfo.contactFirstName, spInfo.contactLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     fun trackScreenView() {
         analyticsInterface.trackScreenView(
